Error responses built by the plugin's response helper carry only a free-text message, and that message is usually a Chinese sentence with an exception text appended. A front end that wants to react differently to different failures, for example a failed sync versus a failed connection, has nothing stable to branch on except parsing that sentence. Error responses, including sync-failure responses, should be able to carry an optional numeric error code. Callers also need a simple way to read it back, and the validity check should reject a code of the wrong type. Every existing error response must come out exactly as it does today.

Today `createErrorResponse(String message)` builds a small object by hand. It puts `success` as false, `event` as "error" and `message` exactly as given, and it deliberately adds no `data` key. `createSyncFailResponse` computes a default message such as "sleep数据同步失败" and delegates to `createErrorResponse`. So every failure, whatever its cause, reaches JavaScript as the same event with only a human-readable string attached. Most call sites concatenate `e.getMessage()` onto a fixed prefix, as in "连接设备失败: ..." or "服务初始化异常: ...". The only way to tell these failures apart is string matching on localized text, and that breaks as soon as a wording changes.

What I want is an optional numeric `code` field on error responses. I will add it as an overload, `createErrorResponse(String message, Integer code)`. The existing one-argument method becomes a delegate that passes null. When the code is null, the new overload writes no `code` key at all. This keeps every current call, such as `createErrorResponse("BT3.0断开失败: " + message)`, producing an identical object: the same three keys, no `code`, and no `data`. I use `Integer` rather than `int` because a primitive would leave the delegate no clean way to express "absent". The plugin does not currently mark any error with a code, so "no code" has to stay distinguishable from any real value, including 0.

I considered routing the code through `createUnifiedResponse` or pushing it into a `data` object. The file has an explicit rule that the error event contains no `data` field, and `createErrorResponse` bypasses the unified builder on purpose so that the message is stored as given, even when it is null. Putting the code at the root, next to `message`, respects both choices. It also fits `addField`, which writes to the root when there is no `data` key. A caller who already uses `addField(response, "code", ...)` on an error response would end up with the same shape.

`createSyncFailResponse` gets the same treatment. A three-argument overload takes the code, keeps the default-message logic, and calls the two-argument `createErrorResponse`. The two-argument version delegates with null. The comment there says the data type shows up only in the default message text, and that remains true: the code carries no data type. I will extend the comment to say that an optional code can be passed through, so that nobody reads the overload as adding the type to the payload.

I also want a reader for the code, so callers do not each reimplement the type juggling. fastjson stores the `Integer` I put, but a response that has been serialized and parsed back may hold a `Long` or another `Number`. The accessor therefore accepts any `Number` under `code` and returns its `intValue()`. It returns null when the response is null, when the key is missing, or when the value is not a number. Returning null instead of a sentinel like -1 matches how the new overload treats "no code".

`isValidResponse` currently checks only that `success` is a Boolean and `event` is a String. Once `code` is part of the shape, a response whose `code` is, say, a String should fail validation in the same way a non-Boolean `success` does. I add one check after the `event` check, with its own debug line in the existing style. It applies only when the key is present, so all responses without a code validate exactly as before. The check uses `instanceof Number`, which is consistent with the accessor.

A concrete case: `createErrorResponse("连接设备失败: timeout")` gives `{success:false, event:"error", message:"连接设备失败: timeout"}` both now and after the change. `createSyncFailResponse("sleep", null, 1002)` has no counterpart today. After the change it gives `{success:false, event:"error", message:"sleep数据同步失败", code:1002}`. `getErrorCode` returns 1002 for it and null for the first object, and `isValidResponse` accepts both. If someone sets `code` to "1002" as a string, `isValidResponse` returns false and `getErrorCode` returns null.

Edge cases include a null message together with a non-null code. The message is still stored as null, as it is today, and the code is added. `createErrorResponse(msg, null)` resolves unambiguously because there is only one two-argument overload. Calls with only a message still bind to the one-argument method. `mergeResponseData` copies every root field of the first response, so a code on the first response survives a merge. Nothing about success responses changes.

When a code is present, the extra debug line logs it under the same `DEBUG_MODE` gate. The existing "创建错误响应" debug line stays word for word. The class Javadoc gains a sentence noting that error responses may carry the optional `code` field, so the documented shape matches what is produced.

Tests should pin down four things. First, the one-argument `createErrorResponse` produces no `code` key and no `data` key. Second, the two-argument form with a non-null code stores it as given. Third, `createSyncFailResponse` with and without a code keeps the default message. Fourth, `getErrorCode` handles `Integer`, `Long`, missing and non-numeric values, and `isValidResponse` rejects a non-numeric `code` while still accepting responses that have none.

@@ -5,6 +5,7 @@
 /**
  * 统一响应工具类
  * 提供标准化的响应格式创建方法
+ * 错误响应可附带可选的数字错误码（code字段），便于调用方区分失败原因
  */
 public class ResponseUtil {
     
@@ -100,12 +101,28 @@
      * @return 标准化错误响应对象
      */
     public static JSONObject createErrorResponse(String message) {
+        return createErrorResponse(message, null);
+    }
+    
+    /**
+     * 创建带错误码的错误响应
+     * @param message 错误消息
+     * @param code 错误码，为null时不写入code字段
+     * @return 标准化错误响应对象
+     */
+    public static JSONObject createErrorResponse(String message, Integer code) {
         // Error responses do not go through createUnifiedResponse, so the message is stored as
         // given (even null) and no data key is added.
         JSONObject response = new JSONObject();
         response.put("success", false);
         response.put("event", "error");
         response.put("message", message);
+        // The code sits at the root next to the message and is left out entirely when null, so
+        // responses without a code keep exactly their old shape.
+        if (code != null) {
+            response.put("code", code);
+            debugLog("错误响应附带错误码: code=%s", code);
+        }
         // error事件不包含data字段
         
         debugLog("创建错误响应: message=%s", message);
@@ -240,10 +257,21 @@
      * @return 标准化同步失败响应对象
      */
     public static JSONObject createSyncFailResponse(String dataType, String message) {
+        return createSyncFailResponse(dataType, message, null);
+    }
+    
+    /**
+     * 创建带错误码的同步失败响应
+     * @param dataType 数据类型
+     * @param message 响应消息
+     * @param code 错误码，为null时不写入code字段
+     * @return 标准化同步失败响应对象
+     */
+    public static JSONObject createSyncFailResponse(String dataType, String message, Integer code) {
         String defaultMessage = message != null ? message : dataType + "数据同步失败";
         // A sync failure is returned as a plain error response with the event "error", so the data
-        // type shows up only in the default message text.
-        return createErrorResponse(defaultMessage);
+        // type shows up only in the default message text. An optional code is passed through as is.
+        return createErrorResponse(defaultMessage, code);
     }
     
     /**
@@ -413,7 +441,24 @@
             return false;
         }
         
+        if (response.containsKey("code") && !(response.get("code") instanceof Number)) {
+            debugLog("响应验证失败：code 字段类型不正确");
+            return false;
+        }
+        
         debugLog("响应验证成功");
         return true;
     }
+    
+    /**
+     * 获取响应中的错误码
+     * @param response 响应对象
+     * @return 错误码，不存在或类型不正确时返回null
+     */
+    public static Integer getErrorCode(JSONObject response) {
+        if (response == null || !(response.get("code") instanceof Number)) {
+            return null;
+        }
+        return ((Number) response.get("code")).intValue();
+    }
 }
